The sleep-timer screen does not reset if the saved timing disappears while it is counting down. The switch stays on, the remaining time freezes and the ticks keep running. At expiry, only the text is hidden and its countdown area stays visible. Both cases should return the screen to the off state.

Each second the handler reads the stored timing again. When the record is null, it does nothing at all. That stops working as soon as the record is cleared by anything other than this handler, for example by whatever handles the alarm broadcast, which probably clears it when it fires. The countdown text then keeps the last value it showed and the checkbox stays checked. The CountdownTask also keeps posting message 0 every 1000 ms until the activity is destroyed, and each tick achieves nothing. The expiry branch has a second flaw: it hides only countDownText and leaves countDownLayout, the area that holds it, visible and empty.

I want a missing record to be handled exactly like an expired one. To do that, I compute the remaining time as 0 when the record is null, so both cases fall into the same teardown branch. I considered adding a separate null branch, but it would repeat the same six steps. In the teardown, I hide countDownLayout instead of only the text. The positive branch still makes countDownText visible, so a later grid pick or switch-on shows the text again as soon as the first tick arrives.

When the record is already gone, calling cancelAlarm and clearAudioPlayTiming again should do no harm. cancelAlarm builds the same PendingIntent, and cancelling one that is no longer pending does nothing. Clearing an absent preference should also do nothing, though that is worth checking in PreferenceStore. The task is still cancelled under the same `timer != null && countdownTask != null` guard. The comment above the handler says a missing record leaves the tick idle, and it has to change along with the code.

Take a record that is cleared with about one second left. Today the screen shows that last value indefinitely and the switch stays on. With the change, the next tick gives countdown = 0, unchecks the switch, hides the countdown area and cancels the task. At normal expiry, when expireTime − now ≤ 0, the old code leaves an empty countdown area on screen, and the new code hides it. A test should clear the stored timing during a countdown and then check that, after one tick, the checkbox is unchecked, countDownLayout is GONE and no further ticks occur.

@@ -239,25 +239,23 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// Each tick recomputes the remaining time from the stored expire time instead of
-			// decrementing a counter, so a late tick does not add drift. If the record is gone,
-			// the tick does nothing.
+			// decrementing a counter, so a late tick does not add drift. A missing record counts
+			// as expired, since the record can be cleared elsewhere while the screen is ticking.
 			AudioPlaySelectTiming timing = PreferenceStore.getAudioPlayTiming(context);
-			if (timing != null) {
-				long countdown = timing.getExpireTime() - System.currentTimeMillis();
-				if (countdown > 0) {
-					countDownText.setVisibility(View.VISIBLE);
-					countDownText.setText(DateUtil.formatDuration(countdown));
-				} else {
-					// At expiry the alarm, the saved record, the switch state and the ticking task
-					// are all cleared together.
-					cancelAlarm();
-					countDownText.setVisibility(View.GONE);
-					PreferenceStore.clearAudioPlayTiming(context);
-					checkBox.setChecked(false);
-					adapter.notifyDataSetChanged();
-					if (timer != null && countdownTask != null) {
-						countdownTask.cancel();
-					}
+			long countdown = timing != null ? timing.getExpireTime() - System.currentTimeMillis() : 0;
+			if (countdown > 0) {
+				countDownText.setVisibility(View.VISIBLE);
+				countDownText.setText(DateUtil.formatDuration(countdown));
+			} else {
+				// At expiry, or once the record is gone, the alarm, the saved record, the switch
+				// state, the countdown area and the ticking task are all cleared together.
+				cancelAlarm();
+				countDownLayout.setVisibility(View.GONE);
+				PreferenceStore.clearAudioPlayTiming(context);
+				checkBox.setChecked(false);
+				adapter.notifyDataSetChanged();
+				if (timer != null && countdownTask != null) {
+					countdownTask.cancel();
 				}
 			}
 		};
